Code that needs an entry from the registry can only ask for it and get an exception if the entry has not been stored yet. Enrolment and the code that depends on it probably run at different times, so such callers must retry or fail. They need a way to wait a limited time for a key's entry, and a way to be told once it arrives, which they can cancel. This has to hold when storing and reading happen on different threads, which the plain map does not support today. Existing store and lookup calls must keep their results and their missing-key exception.

Today `SymbolCache` offers two operations on a plain `HashMap`. `store` assigns `cache[key] = entry`, and `lookup` reads `cache[key]`, returns the entry when it is not null, and otherwise throws an `Exception` whose message is a decoded prefix followed by the key. Nothing lies between those outcomes: a caller that asks slightly too early is treated exactly like a caller that asks for a key that will never exist.

That matters because the two sides have different owners. I know that the device enrolment manager stores an entry under the client id, while the card data source reads `keyId` and `expiresAt` through `lookup` with a client id of its own. Enrolment probably involves network work, so a card read that starts during it probably fails although the entry is on its way. The only remedy available to such a caller is to catch a plain `Exception` and try again, which means guessing an interval and being unable to tell this failure from any other.

There is a second cause underneath. A `HashMap` makes no promise when one thread writes while another reads, and `store` and `lookup` take no lock. Any waiting feature brings exactly that situation about on purpose, since the waiter and the storing thread have to be different threads. So I treat synchronisation as part of the feature: one `ReentrantLock` guards the map and the list of waiting callbacks, and a condition called `entryStored` belongs to that lock.

A `ConcurrentHashMap` is the obvious smaller step, and it would be enough for `store` and `lookup` alone. It is not enough here, because registering a callback is a check followed by an insertion into a second structure. If `store` ran between "no entry yet" and "remember this callback", the callback would be left behind for good unless somebody stored the same key again. With one lock, `whenStored` checks and registers in a single step, and `store` writes the entry and takes the pending callbacks in a single step, so whichever comes first, the callback receives an entry.

I want both a blocking and a callback form because they suit different callers. Code that already runs on a worker thread is simplest with `awaitEntry(key, timeoutMillis)`, which returns a `CacheEntry` just as `lookup` does. Code that must not block, such as code on the main thread, needs `whenStored(key, onStored)`. Making `lookup` itself wait is the tempting alternative, but it would turn an immediate exception into a pause for every present caller, so `lookup` keeps answering at once and its documentation says so.

For the blocking form, take the key "card-a" with nothing stored. Under the present lines `lookup("card-a")` throws immediately, with "card-a" at the end of the message, and it still does so afterwards. With the new lines, `awaitEntry("card-a", 2000)` sleeps on the condition. If another thread calls `store(entry, "card-a")` after 300 milliseconds, the waiter wakes and returns that entry; if nobody does, it throws after roughly 2000 milliseconds. That exception comes from `lookup`, which `awaitEntry` calls at the end, so a missing key reads the same either way and no second message is needed.

The wait has to be a loop. All keys share one condition, so storing "card-b" also wakes the thread waiting for "card-a", and a condition may wake without any signal. `awaitNanos` returns the time that is left, and feeding this back into the loop keeps the total wait bounded however many unrelated entries arrive. It is also why `store` calls `signalAll` and not `signal`: a single signal could go to a thread that waits for another key. A timeout of zero or less skips the loop, so the call then behaves like `lookup`. The final `lookup` runs after the lock is released, which keeps the decoding of the message outside it.

For the callback form, suppose `whenStored("card-a", cb)` is called when the entry is already present. `cb` runs before the call returns, on the calling thread. When the entry is absent, `cb` runs once, on the thread that stores the first entry for "card-a". A later `store` that replaces this entry does not call it again, because `store` removes the pending list when it takes it. I keep it to one call because the need is to learn that an entry has arrived; following replacements is a different need.

Callbacks must run outside the lock. A callback may do slow work or wait for another thread that itself needs the registry, and holding the lock would then stall every `lookup` or even deadlock. `store` therefore takes the list under the lock and hands it to `deliver` afterwards. With no callbacks pending, `store` returns right after the write, so the present enrolment call gets what it gets now.

A callback that throws needs a decision. If the exception escaped straight away, the remaining callbacks would be lost, as their list is already detached from the map. `deliver` therefore runs all of them, keeps the first failure, attaches later ones as suppressed, and throws at the end. The storing caller can see such an exception, but only when someone has registered a callback that fails, and the entry is already in the map by then. One detail is that `addSuppressed` rejects the exception itself as its argument, so two callbacks that throw the same object need the identity check.

Cancelling goes through the `Closeable` that `whenStored` returns, so a screen that goes away does not stay referenced by the registry. Each registration gets its own `Waiter` object, because the same function may be registered twice, and closing one handle repeatedly must not drop the other registration. `cancel` also removes a list that has become empty. There is one window left: if `store` has already taken the list, closing the handle no longer stops the callback, and I document that, since closing it fully would mean holding the lock during callbacks.

Tests should pin down that `lookup` on an absent key still throws at once, and that `awaitEntry` returns an entry stored by a second thread, ignores a store for another key, and throws after its timeout. For `whenStored` they should cover the entry present beforehand, the entry stored later, a single call across two stores, and no call after closing. A last case should register a failing callback before a working one and check that the working one still runs, that `store` throws the failure, and that `lookup` finds the entry. Since the registry is a single object, each test needs its own key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of CacheEntry objects by name and builds its string constants through a reflective
  * per-character transform. store puts an entry under a key, replacing any earlier entry for that
- * key, and lookup returns it or throws with a message built by decode. decode and advance fetch
+ * key, and lookup returns it or throws with a message built by decode. A caller that may run before
+ * the entry is stored can block in awaitEntry or leave a callback with whenStored. All access to the
+ * entry map goes through one lock, never held while a callback runs. decode and advance fetch
  * their helper methods once and keep them in ReflectiveResourceLoader.registry, so later calls
  * reuse them.
  */
@@ -9,33 +11,118 @@
 
 import com.pelvinex.mobileEnablement.displayCard.crypto.DecodeState4
 import com.pelvinex.mobileEnablement.displayCard.loader.ReflectiveResourceLoader
+import java.io.Closeable
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
- * Registry of [CacheEntry] instances by name.
+ * Registry of [CacheEntry] instances by name. Entries may be stored and read from different threads,
+ * and callers can wait for an entry that has not been stored yet.
  */
 object SymbolCache {
     private val nameBytes: ByteArray = byteArrayOf()
 
     private var xorKey = 3409793981499419781L
 
+    // Guards cache and waiters.
+    private val lock = ReentrantLock()
+
+    // Signalled on every store, whatever the key.
+    private val entryStored = lock.newCondition()
+
     private val cache = HashMap<String, CacheEntry>()
 
+    // Callbacks for keys that have no entry yet.
+    private val waiters = HashMap<String, MutableList<Waiter>>()
+
+    // One registration; compared by identity, so the same function can be registered twice.
+    private class Waiter(val onStored: (CacheEntry) -> Unit)
+
+    /**
+     * Puts [entry] under [key] and then runs the callbacks that wait for that key on this thread.
+     */
     fun store(entry: CacheEntry, key: String) {
-        cache[key] = entry
+        val pending = lock.withLock {
+            cache[key] = entry
+            entryStored.signalAll()
+            waiters.remove(key)
+        } ?: return
+        deliver(entry, pending)
     }
 
     /**
      * When no key is passed, the default is decoded on every call and interned, so equal decoded
-     * strings share one instance.
+     * strings share one instance. Never waits for an entry; see [awaitEntry] and [whenStored].
      */
     fun lookup(key: String = decode("", 55117).intern()): CacheEntry {
-        val entry = cache[key]
+        val entry = lock.withLock { cache[key] }
         if (entry != null) return entry
 
         // An absent key throws a plain Exception whose message is a decoded prefix followed by the
         // key.
         throw Exception(decode("", 12889).intern() + key)
+    }
+
+    /**
+     * Blocks for up to [timeoutMillis] until an entry is stored under [key], then answers like
+     * [lookup], including its exception for an absent key. Not for use on the main thread.
+     */
+    fun awaitEntry(key: String, timeoutMillis: Long): CacheEntry {
+        lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // Stores for other keys wake this thread too, so the key is checked again each time.
+            while (remaining > 0 && key !in cache) {
+                remaining = entryStored.awaitNanos(remaining)
+            }
+        }
+        return lookup(key)
+    }
+
+    /**
+     * Calls [onStored] once: right away if [key] has an entry, otherwise on the thread that stores
+     * the first one. Closing the result cancels the call, unless store has already begun to run the
+     * callbacks for that key.
+     */
+    fun whenStored(key: String, onStored: (CacheEntry) -> Unit): Closeable {
+        val waiter = Waiter(onStored)
+        val present = lock.withLock {
+            val entry = cache[key]
+            if (entry == null) {
+                waiters.getOrPut(key) { ArrayList() }.add(waiter)
+            }
+            entry
+        }
+        if (present != null) onStored(present)
+        return Closeable { cancel(key, waiter) }
+    }
+
+    private fun cancel(key: String, waiter: Waiter) {
+        lock.withLock {
+            val pending = waiters[key] ?: return
+            pending.remove(waiter)
+            if (pending.isEmpty()) waiters.remove(key)
+        }
+    }
+
+    // Runs every callback even if one fails, then throws the first failure.
+    private fun deliver(entry: CacheEntry, pending: List<Waiter>) {
+        var failure: Throwable? = null
+        for (waiter in pending) {
+            try {
+                waiter.onStored(entry)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
